The saved-account list on the login screen always shows every stored farmer, however many there are, and nothing narrows it down as the user types. The adapter cannot serve a typing-driven dropdown today because it offers no way to filter its entries. We want the list to be filterable by name, case-insensitively, with an empty query bringing back the full list. A tap on a row must still report the farmer's position in the original account list, so the login screen keeps picking the right account while a filter is active.

The adapter is a plain BaseAdapter over a List of FarmerBean. getCount, getItem and getView all read mList directly. The row's click handler reports the raw adapter position to whatever onItemClickListener the login screen registers. We know the login screen builds the adapter from its accountList and registers that listener, so it probably turns the reported position into an account by indexing its own list.

Nothing in the class can reduce what is shown. The class does not implement Filterable, so it cannot be handed to a typing-driven widget such as an AutoCompleteTextView, which needs a ListAdapter that is also Filterable. The only way to shrink the list today would be for the caller to rebuild accountList and create a new adapter on every keystroke. That is clumsy, and it also breaks the meaning of the position the listener reports.

I plan to implement Filterable inside the adapter. The full list stays in mList, untouched. Next to it I keep the list of entries currently shown, mShownList, and a parallel list, mShownPositions, that holds each shown entry's index in mList. While no filter is active, mShownList is the very same reference as mList and mShownPositions is null. This matters for the existing caller. If it adds an account to accountList and calls notifyDataSetChanged, the unfiltered adapter sees the change immediately, as it does now.

One alternative the code suggests is to find the original position at click time with mList.indexOf(farmerBean). That depends on how FarmerBean defines equals, which I would still have to check. If two saved accounts compared equal, indexOf would report the first of them for both rows. Recording the index during filtering avoids that question. A second alternative is to report the position in the shown list. That would silently change what the listener receives whenever a filter is active, and the login screen would pick the wrong account. So the click handler maps through a small toListPosition helper: without a filter it returns the position unchanged, and with one it looks the position up in mShownPositions.

The filter trims the typed text, lowercases it with the default locale and keeps the entries whose name contains it. Null beans and null names are skipped, because they could never match and would otherwise throw. A null or blank query, or a null mList, yields results whose values are null. publishResults treats that as "no filter" and points mShownList back at mList. A real filter result carries both the beans and their positions, packed together in a small private FilterData holder so that publishResults can swap them in together. It then calls notifyDataSetChanged so the widget rebinds. I call getName().toLowerCase, which assumes getName returns a String. That is probably so, since getItem already hands it out as the row's value.

Here is one example. Say the accounts are anna, Bob and hanna, in that order. Today the widget always shows all three, and tapping the third row reports 2. After the change, typing "AN" shows anna and hanna. Tapping the second visible row reports 2, not 1, so the login screen still gets hanna from accountList. getCount returns 2 and getItem(1) returns "hanna". With an empty query, all three rows show again and positions map one to one.

getCount, getItem and getView switch from mList to mShownList, and they keep their current behaviour when nothing is filtered. getCount still treats a null list as empty. getItem still returns the name rather than the bean. That is what a filtering widget wants as the text to put in the field, because the default Filter.convertResultToString calls toString on it. getView keeps its rule that a null bean leaves the recycled row's previous name. I only point it at the shown list.

The comments need updating too. The header must say that rows can be filtered and that the reported position refers to the full list. The note on the click handler now says that position is mapped back into the full list. getItemId stays the shown position, and its comment about ids changing when entries move remains true.

One edge case is threading. performFiltering runs on a worker thread and iterates mList. If the caller changed accountList at the same moment, the loop could see a changing list. The caller probably touches the list only on the main thread while the popup is open, but that still has to be checked. A second edge case is a filter that finishes after the caller has shrunk accountList. The stored positions could then point past the end. Refiltering, or clearing with an empty query, after such a change puts this right. Filter queues requests, so the latest query wins.

Several imports are needed: Filter, Filterable, ArrayList and Locale. The public surface grows only by getFilter. The constructor, setOnItemClickListener and the onItemClickListener interface keep their names and signatures, so the login screen compiles unchanged.

A test should cover four things. It should check that an empty or whitespace query leaves getCount equal to the full size. It should check that matching ignores case. It should check that beans with null names are skipped. The most important check is that clicking row k of a filtered view hands the listener the index of that bean in the original list, not k.

@@ -1,8 +1,9 @@
 /*
- * Lists FarmerBean entries by name, one row each, for an adapter-backed widget. getView reuses
- * rows through a tagged ViewHolder and attaches a click handler on the row's ll_user layout that
- * reports the position to the listener set with setOnItemClickListener. That listener needs to be
- * set before a row is tapped.
+ * Lists FarmerBean entries by name, one row each, for an adapter-backed widget. The rows can be
+ * narrowed through getFilter to the farmers whose name contains the typed text, ignoring case.
+ * getView reuses rows through a tagged ViewHolder and attaches a click handler on the row's
+ * ll_user layout that reports the farmer's position in the full list, filtered or not, to the
+ * listener set with setOnItemClickListener. That listener needs to be set before a row is tapped.
  */
 package com.cynovel.hechabao.adapter;
 
@@ -11,37 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cynovel.hechabao.R;
 import com.cynovel.hechabao.bean.FarmerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserAdapter extends BaseAdapter {
+public class UserAdapter extends BaseAdapter implements Filterable {
     private List<FarmerBean> mList;
+    // Entries currently shown; the same list as mList while no filter is applied.
+    private List<FarmerBean> mShownList;
+    // Position in mList of each shown entry, or null while no filter is applied.
+    private List<Integer> mShownPositions;
     private Context context;
 
     private onItemClickListener mOnItemClickListener;
+    private Filter mFilter;
 
 
     public UserAdapter(List<FarmerBean> list, Context context) {
         this.mList = list;
+        this.mShownList = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget never asks for a row from it.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the farmer's name instead of the bean; this needs a non-null list and a non-null
         // bean at that position.
-        return  mList.get(position).getName();
+        return  mShownList.get(position).getName();
     }
 
     @Override
@@ -65,20 +76,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null bean sets nothing, so a recycled row keeps the previous farmer's name.
-        if (mList != null && mList.size() > 0) {
-            FarmerBean farmerBean = mList.get(position);
+        if (mShownList != null && mShownList.size() > 0) {
+            FarmerBean farmerBean = mShownList.get(position);
             if (farmerBean != null) {
                 holder.txt_username.setText(farmerBean.getName());
             }
         }
-        // A new handler on each bind makes a recycled row report its current position.
+        // A new handler on each bind makes a recycled row report its current position, mapped
+        // back into the full list when a filter is applied.
+        final int listPosition = toListPosition(position);
         holder.ll_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
+                mOnItemClickListener.onClick(listPosition);
             }
         });
         return convertView;
+    }
+
+    private int toListPosition(int shownPosition) {
+        return mShownPositions == null ? shownPosition : mShownPositions.get(shownPosition);
     }
 
     /**
@@ -94,6 +111,70 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FarmerFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the farmers whose name contains the typed text, ignoring case, together with their
+     * positions in the full list. An empty text shows the full list again.
+     */
+    private final class FarmerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || mList == null) {
+                results.values = null;
+                results.count = mList == null ? 0 : mList.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FarmerBean> beans = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                FarmerBean farmerBean = mList.get(i);
+                if (farmerBean != null && farmerBean.getName() != null
+                        && farmerBean.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                    beans.add(farmerBean);
+                    positions.add(i);
+                }
+            }
+            results.values = new FilterData(beans, positions);
+            results.count = beans.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilterData) {
+                FilterData data = (FilterData) results.values;
+                mShownList = data.beans;
+                mShownPositions = data.positions;
+            } else {
+                mShownList = mList;
+                mShownPositions = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The shown entries of one filter pass and their positions in the full list.
+     */
+    private static final class FilterData {
+        final List<FarmerBean> beans;
+        final List<Integer> positions;
+
+        FilterData(List<FarmerBean> beans, List<Integer> positions) {
+            this.beans = beans;
+            this.positions = positions;
+        }
+    }
+
     //Item点击监听
     public interface onItemClickListener {
         void onClick(int pos);
